When the view model changes one of the form's values, the view is updated, reports that as a change, and the listener stores the same value in the view model again. Every active observer of that LiveData is then notified a second time although nothing differs. This applies to the three check boxes and the amount text alike.

A reported change should reach the view model only when it differs from what the LiveData already holds. Real user input, and the first value for a LiveData that has none, must still be stored as today.

The listener is the view-to-model half of a two-way binding. Each branch of onChange reads the current value from its view, fetches the view model from the binding, and if both the model and the relevant LiveData field are non-null, calls setValue with what the view shows. Nothing compares the view's value with the one the LiveData already has. MutableLiveData.setValue does not compare either: it dispatches to every active observer on each call, equal value or not.

That matters because a view reports a change whatever its origin. Setting a check box from code fires its change callback just as a tap does, provided the state differs, and setting text fires text watchers. So a value that starts in the view model goes out to the view, comes back through this listener and is stored again. The loop probably dies out there, since binding adapters usually skip a view that already shows the right value, but by then every observer has run once too often. If an observer recalculates a total or validates the form, it does that work twice for one change.

Take applyTax holding false with the first box unticked, and let the view model set it to true. The binding ticks the box, the listener is called, and isChecked returns true. Under the present lines applyTax.setValue(true) runs, so observers that have just been told true are told true again. Under the new lines the boxed true equals the value applyTax already holds, and nothing is stored. Now take a user typing a 5 after an amountText of "40". The input reads "405", which does not equal "40", so it is stored and observers are notified exactly as they are today.

I want the check at the point of writing, inside this listener. Asking observers to ignore repeats would spread the same concern over every consumer and leave the next one to forget it. A flag saying that the binding is currently updating the view would also stop the echo, but it would need cooperation from the binding class, and it would go wrong if a view adjusted the value it was given, because that adjusted value does need to travel back. Comparing values handles that case naturally: a differing value is stored, an equal one is not.

All four branches end in the same shape: take the LiveData field, check it for null, set it. Adding a comparison to each would put the same rule in four places, so I prefer one private static method that takes the target LiveData and the value, and have each branch hand over its own field. The view model check stays in the branches, because the field cannot be read without a model. The null check on the field moves into the shared method, so a missing LiveData still drops the change. The comment in the first branch currently covers both cases, so it has to be narrowed to the missing view model, with the other half stated beside the method.

The comparison needs care over absent values. A LiveData that has never been given a value returns null from getValue, and so does one set to null. Calling equals on the view's value rather than on the stored one makes that safe: the view's value is either a boxed boolean or the String produced by toString, so it is never null, and neither equals null. An unticked box therefore still stores false over a missing value, and an empty input still stores "" over null. I deliberately do not treat those as the same, since an observer may distinguish them and today's result should stand.

Types deserve the same thought. The fields are handled as raw MutableLiveData here, so the compiler will not tell me what they hold. If amountText were ever given some other kind of CharSequence, String.equals would say it differs and the String would be stored, which is what happens now. The comparison can only err towards today's behaviour, never towards losing input.

SettingsFormBinding constructs four of these listeners with indexes 0 to 3, and neither the constructor nor onChange changes its signature, so it needs no adjustment. The one visible difference is that an observer no longer hears about a report that matches the stored value. Code that counted on such a repeat would notice, which seems unlikely but is worth a quick check among the observers. The class comment should mention the rule too.

A test should attach an observer, set each LiveData to a value, make the matching view show it, call onChange and expect no further notification. It should then change the view and expect exactly one, carrying the new value. Separate cases should pin an unset LiveData receiving false and "", and a null LiveData field passing without an exception.

@@ -3,7 +3,9 @@
  * LiveData when the view reports a change. One instance serves one source, chosen by the index
  * given at construction: the three check boxes feed applyTax, isValidationEnabled and
  * applyDiscount, and any other index copies the text input into amountText. The binding's view
- * model is read on each call, so a model set later is picked up.
+ * model is read on each call, so a model set later is picked up. A value the LiveData already
+ * holds is not stored again, so a change that began in the view model does not notify its
+ * observers a second time on the way back.
  */
 package app.ui.binding2;
 
@@ -29,13 +31,9 @@
          CheckableFormBinding binding = this.mBinding;
          boolean checked = binding.checkBoxOne.isChecked();
          CommerceViewModel viewModel = binding.viewModel;
-         // With no view model yet, or a null LiveData field, the view change is dropped rather
-         // than stored.
+         // With no view model yet, the view change is dropped rather than stored.
          if (viewModel != null) {
-            androidx.lifecycle.MutableLiveData applyTax = viewModel.applyTax;
-            if (applyTax != null) {
-               applyTax.setValue(checked);
-            }
+            storeIfChanged(viewModel.applyTax, checked);
          }
          break;
       }
@@ -44,10 +42,7 @@
          boolean checked = binding.checkBoxTwo.isChecked();
          CommerceViewModel viewModel = binding.viewModel;
          if (viewModel != null) {
-            androidx.lifecycle.MutableLiveData isValidationEnabled = viewModel.isValidationEnabled;
-            if (isValidationEnabled != null) {
-               isValidationEnabled.setValue(checked);
-            }
+            storeIfChanged(viewModel.isValidationEnabled, checked);
          }
          break;
       }
@@ -56,10 +51,7 @@
          boolean checked = binding.checkBoxThree.isChecked();
          CommerceViewModel viewModel = binding.viewModel;
          if (viewModel != null) {
-            androidx.lifecycle.MutableLiveData applyDiscount = viewModel.applyDiscount;
-            if (applyDiscount != null) {
-               applyDiscount.setValue(checked);
-            }
+            storeIfChanged(viewModel.applyDiscount, checked);
          }
          break;
       }
@@ -70,12 +62,24 @@
          String text = binding.editInput.getText().toString();
          CommerceViewModel viewModel = binding.viewModel;
          if (viewModel != null) {
-            androidx.lifecycle.MutableLiveData amountText = viewModel.amountText;
-            if (amountText != null) {
-               amountText.setValue(text);
-            }
+            storeIfChanged(viewModel.amountText, text);
          }
       }
       }
    }
+
+   // Stores the view's value in the LiveData unless an equal one is already there. setValue
+   // notifies every active observer even when nothing differs, so a value that the view model
+   // itself pushed to the view would otherwise be announced twice.
+   private static void storeIfChanged(androidx.lifecycle.MutableLiveData target, Object value) {
+      // With a null LiveData field, the view change is dropped rather than stored.
+      if (target == null) {
+         return;
+      }
+      // The view's value is never null, so a LiveData without a value always receives it, be it
+      // false or an empty text.
+      if (!value.equals(target.getValue())) {
+         target.setValue(value);
+      }
+   }
 }
